The dim-and-reveal effect is hard-wired today. Its constructor ignores its argument. It always dims with u_2.b at 0.8 opacity and always runs both animations for 500 ms. It always keeps a fading layer for the previous revealable, and it dims the area even when nothing is revealed.

Screens that want a lighter or tinted dim, faster or slower reveals, a hard switch between items, or no dim while idle cannot get them. Make these four aspects configurable when the effect is built. Existing code that builds the effect with the single int argument must look and behave exactly as it does now.

The constructor takes an int named unused and builds everything from literals. Both k_2 animations come from l.c(500, 0, null, 6), and overlayColor is u_2.b(u_2.b, 0.8F). In b, the draw lambda first calls k2.e_2.k1 with overlayColor to fill the whole area. It then draws a DimOverlayLayer for the previous revealable and one for the current one. A layer is built for the previous revealable whenever previousRevealable holds a value. Nothing about the look or the timing can be chosen by whoever creates the effect.

Four things on that path are fixed values, and a screen might reasonably want each of them different. The first is the dim color and how opaque it is. The second is the animation length, which is the 500 in both l.c calls. The third is whether the previous item fades out or simply disappears. The fourth is whether the area is dimmed when neither revealable is present, because the fill runs unconditionally before the null checks on the layers. Together they are the effect's configuration, so I treat them as one feature rather than four separate tweaks.

I want the configuration set once, at construction, and stored in public final fields next to the existing ones. These are durationMillis, crossfadePrevious and dimWhenEmpty. The color and opacity are folded into overlayColor as today, so that field keeps its meaning. Putting options on b instead would mean changing an interface method implemented from fk.a_2, and every caller of b would then have to pass them. Keeping them on the instance also fits the existing caching. The draw lambda's keys array already includes this, so an effect built with different settings is a different key and gets a fresh lambda. Because the new fields are final, a lambda cached for one instance can never see stale settings.

The single-int constructor has to keep its present result exactly. I turn it into a delegation to the full constructor, passing u_2.b, 0.8F, 500, true and true. The full constructor calls u_2.b(dimColor, dimAlpha), in the same way the file already calls it. With dimColor = u_2.b and dimAlpha = 0.8F, overlayColor is u_2.b(u_2.b, 0.8F), the same value it is today. The 500 and the 0.8F become public constants so the documented defaults and the code cannot drift apart.

Besides the single-int constructor and the full one, I add a (long, float) constructor for the common case of only changing the dim. Overload resolution stays safe. A call with an int literal, such as new DimRevealOverlayEffect(0), matches the int constructor exactly and never widens to long.

For the animation length, I put durationMillis in the first argument of both l.c calls, where 500 stands now. I deliberately leave the remaining arguments (0, null, 6) untouched. I want the only behavioural difference to be the length, and I do not want to rely on how those other positions are treated.

For that reason I do not offer a reveal delay, even though the 0 in second position looks like one. The trailing 6 probably marks some arguments as defaulted. Passing a nonzero value there might be silently ignored, and an option that quietly does nothing is worse than no option.

Validation belongs in the full constructor, because that is where bad values enter. A dimAlpha outside 0..1 has no sensible meaning for an opacity. I write the check as !(dimAlpha >= 0.0F && dimAlpha <= 1.0F) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. A negative durationMillis is rejected as well. Zero is allowed: it gives an instant switch, which is a legitimate choice. Both failures throw IllegalArgumentException with the offending value in the message. The defaults pass both checks, so the existing construction path cannot start throwing.

When crossfadePrevious is false, b reads null instead of previousRevealable.getValue(). The existing conditional then yields no previous DimOverlayLayer. I keep the composerImpl.e(1647918073) and W(false) group around it unchanged, so the group structure stays balanced whichever way the flag is set. A null previous layer already flows through correctly: the draw lambda skips it, and the Content call for it is guarded by capturedPrevious != null. So the previous item's mark and its children disappear immediately, and only the current layer animates from Gone to Visible.

A side effect is that the previous state is not read during composition in that mode. I think that is right, since nothing uses it then.

For dimWhenEmpty, the fill in the draw lambda has to move after the layers are read. I pull both capturedPrevious and capturedCurrent into locals first, then call k2.e_2.k1 only if dimWhenEmpty is set or either layer is non-null. The previous layer is still drawn before the current one, so the current one still ends up on top where they overlap. I update the comment above the lambda and the class header, because both claim the fill always happens. The constructor comment about the color also changes, since it names the literal 0.8F.

One edge case interacts with crossfadePrevious. If crossfade is off and dimWhenEmpty is off, then in the moment after the current revealable becomes null the area is left undimmed at once, with no fade. That is the documented meaning of both flags together, and the a() animation that callers probably use for an overall fade is unchanged. Another case: an effect with dimWhenEmpty off whose current revealable is null but whose previous one is still fading keeps dimming, because the previous layer is non-null. That way the fade-out is not cut short by the background vanishing under it.

Two examples. With new DimRevealOverlayEffect(0), today and afterwards overlayColor is u_2.b(u_2.b, 0.8F), both animations come from l.c(500, 0, null, 6), a previous layer is built whenever previousRevealable has a value, and the area is filled even with both revealables null. With new DimRevealOverlayEffect(u_2.b, 0.5F, 250, false, false), overlayColor becomes u_2.b(u_2.b, 0.5F) and both animations come from l.c(250, 0, null, 6). previousRevealable is never read, and with a null current revealable the draw lambda fills nothing. A dimAlpha of 1.5F or NaN, or a durationMillis of -1, throws before any animation is built.

Tests should pin down four things. The single-int constructor must give the same overlayColor as u_2.b(u_2.b, 0.8F), a durationMillis of 500, and both flags true. The full constructor must reject NaN, negative and above-one alphas and negative durations, while accepting the boundaries 0, 1 and a duration of 0. With crossfadePrevious false, content must be composed only once when both revealables are set. With dimWhenEmpty false and both revealables null, the draw scope must receive no fill. Nothing else in b changes: the dirty-flag handling, the skip test and the restart lambda are untouched.

@@ -5,6 +5,11 @@
  * Gone, both driven by revealAnimation, so the two layers move in opposite directions. Drawing
  * runs behind the children in a cached lambda, while each overlay's Content call supplies the
  * composed children.
+ *
+ * The dim color and its opacity, the length of both animations, whether the previous revealable
+ * keeps a fading layer and whether the area is dimmed while nothing is revealed are chosen when the
+ * effect is built. The single-argument constructor keeps a 0.8 dim over u_2.b, 500 ms animations,
+ * a fading previous layer and a dim that stays on with nothing revealed.
  */
 package app.dim;
 
@@ -45,21 +50,83 @@
 
 public final class DimRevealOverlayEffect implements fk.a_2 {
     /**
-     * Returned by a(); it is built by the same l.c call as revealAnimation.
+     * Length in milliseconds of both animations when no other length is given.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 500;
+    /**
+     * Opacity applied to the dim color when no other opacity is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8F;
+
+    /**
+     * Returned by a(); it is built by the same l.c call as revealAnimation, with durationMillis.
      */
     public final k_2<Float> alphaAnimation;
     public final long overlayColor;
     public final k_2<Float> revealAnimation;
-
+    /**
+     * Length in milliseconds of alphaAnimation and revealAnimation.
+     */
+    public final int durationMillis;
+    /**
+     * When true the previous revealable keeps a layer that moves from Visible to Gone while the
+     * current one appears. When false it gets no layer, so its mark and its children vanish as
+     * soon as it stops being current.
+     */
+    public final boolean crossfadePrevious;
+    /**
+     * When false the area is left undimmed while neither the current nor the previous revealable
+     * has a layer, so an idle effect does not cover what lies under it.
+     */
+    public final boolean dimWhenEmpty;
+
+    /**
+     * Builds the effect with DEFAULT_DIM_ALPHA over u_2.b, DEFAULT_DURATION_MILLIS, a fading
+     * previous layer and a dim that stays on while nothing is revealed. The argument is ignored.
+     */
     public DimRevealOverlayEffect(int unused) {
-        o1_2 alphaAnim = l.c(500, 0, null, 6);
-        // Derived from u_2.b with 0.8F; this color covers the whole area before any overlay is
-        // drawn.
-        long color = u_2.b(u_2.b, 0.8F);
-        o1_2 revealAnim = l.c(500, 0, null, 6);
+        this(u_2.b, DEFAULT_DIM_ALPHA, DEFAULT_DURATION_MILLIS, true, true);
+    }
+
+    /**
+     * Builds the effect with the given dim color and opacity, DEFAULT_DURATION_MILLIS, a fading
+     * previous layer and a dim that stays on while nothing is revealed.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not within 0..1
+     */
+    public DimRevealOverlayEffect(long dimColor, float dimAlpha) {
+        this(dimColor, dimAlpha, DEFAULT_DURATION_MILLIS, true, true);
+    }
+
+    /**
+     * Builds the effect with every setting given.
+     *
+     * @param dimColor          color that covers the area, before dimAlpha is applied
+     * @param dimAlpha          opacity of the dim, from 0 to 1
+     * @param durationMillis    length of both animations in milliseconds, 0 for an instant switch
+     * @param crossfadePrevious whether the previous revealable fades out instead of vanishing
+     * @param dimWhenEmpty      whether the area is dimmed while nothing is revealed
+     * @throws IllegalArgumentException if dimAlpha is not within 0..1 or durationMillis is negative
+     */
+    public DimRevealOverlayEffect(long dimColor, float dimAlpha, int durationMillis,
+                                  boolean crossfadePrevious, boolean dimWhenEmpty) {
+        if (!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        o1_2 alphaAnim = l.c(durationMillis, 0, null, 6);
+        // dimColor with dimAlpha; this color covers the whole area before any overlay is drawn,
+        // unless dimWhenEmpty is false and there is no overlay to draw.
+        long color = u_2.b(dimColor, dimAlpha);
+        o1_2 revealAnim = l.c(durationMillis, 0, null, 6);
         alphaAnimation = alphaAnim;
         overlayColor = color;
         revealAnimation = revealAnim;
+        this.durationMillis = durationMillis;
+        this.crossfadePrevious = crossfadePrevious;
+        this.dimWhenEmpty = dimWhenEmpty;
     }
 
     @Override
@@ -106,7 +173,9 @@
             // composition below then leave that side out.
             DimOverlayLayer currentOverlay = value == null ? null : d0_2.b(value, DimItemState.Gone, DimItemState.Visible, revealAnim, composerImpl);
             composerImpl.W(false);
-            dk.a_2 value1 = previousRevealable.getValue();
+            // With crossfadePrevious off the previous revealable is not read, so it gets no layer
+            // and disappears as soon as it stops being current.
+            dk.a_2 value1 = crossfadePrevious ? previousRevealable.getValue() : null;
             composerImpl.e(1647918073);
             DimOverlayLayer previousOverlay = value1 == null ? null : d0_2.b(value1, DimItemState.Visible, DimItemState.Gone, revealAnim, composerImpl);
             composerImpl.W(false);
@@ -132,7 +201,8 @@
             }
             Object drawLambda = composerImpl.g0();
             if (changedKeys || drawLambda == j_2.a_2.a) {
-                // Fills the background with the dim color, then draws the previous and current overlays.
+                // Fills the background with the dim color, unless dimWhenEmpty is off and there is
+                // no layer to draw, then draws the previous and current overlays.
                 final class OverlayDrawLambda extends lm.l implements km.l {
                     public OverlayDrawLambda() {
                         super(1);
@@ -142,15 +212,19 @@
                     public final Object invoke(Object drawScope) {
                         k2.e_2 scope = (k2.e_2) drawScope;
                         lm.k_2.f(scope, "$this$drawBehind");
-                        k2.e_2.k1(scope, DimRevealOverlayEffect.this.overlayColor, 0L, 0L, 0.0F, null, 126);
                         s3.c_2 density1 = capturedDensity;
                         DimOverlayLayer previous = capturedPrevious;
+                        DimOverlayLayer current = capturedCurrent;
+                        // A previous layer that is still fading keeps the dim on even when there
+                        // is no current layer.
+                        if (DimRevealOverlayEffect.this.dimWhenEmpty || previous != null || current != null) {
+                            k2.e_2.k1(scope, DimRevealOverlayEffect.this.overlayColor, 0L, 0L, 0.0F, null, 126);
+                        }
                         if (previous != null) {
                             previous.drawOverlay(scope, density1);
                         }
                         // Drawn after the previous layer, so where the two overlap the current one
                         // ends up on top.
-                        DimOverlayLayer current = capturedCurrent;
                         if (current != null) {
                             current.drawOverlay(scope, density1);
                         }
@@ -192,7 +266,8 @@
             // Shifting dirty right by 6 moves the content slot from 0xe000 into 0x380, the content
             // slot of Content. Unchanged content gives 8192 >> 6 = 128, and adding 6 for the
             // receiver slot gives 134. defaultFlags 1 with a null modifier makes Content use its
-            // default modifier.
+            // default modifier. capturedPrevious is always null while crossfadePrevious is off, so
+            // content is then composed only for the current layer.
             if (capturedPrevious != null) {
                 capturedPrevious.Content(layoutScope, null, content, composerImpl, dirty >> 6 & 0x380 | 6, 1);
             }
